Every server type gets a whole HTTP stack of its own. The first time a service is requested for a second type, the app opens a second disk cache on the same cache directory, each with its own 100 MB limit. It also gets a second connection pool and a second set of interceptors. OkHttp expects only one cache per directory, so this risks corrupted or inconsistent cached responses. Creating clients is also not safe when two threads ask at once. All server types should share one HTTP client and one disk cache. Each type should still keep its own base URL, and callers should see no difference.

Today `getService(type)` looks up the type in `instances` and, on a miss, runs the `ApiClient` constructor. That constructor does everything from scratch. It builds a logger, a `Cache` on `new File(getCacheDir(), "cache")` with a 100*1024*1024 byte limit, a TLS context, a full `OkHttpClient` with six interceptor registrations, a `Gson`, and finally a `Retrofit` pointed at `ApiConfig.getBaseUrl(type)`. The only thing that really depends on `type` is that last base URL. Everything else is identical for every type, yet it is rebuilt per type.

That duplication matters because of the disk cache. Two calls such as `getService(2)` followed by `getService(1)` produce two `Cache` objects on the same directory. Each one keeps its own journal and its own in-memory view of what the directory holds. Each one believes it owns the full 104857600 bytes, so together they can let the directory grow to about twice that. One can also evict or rewrite entries the other still thinks are valid. OkHttp documents that only one `Cache` may be open on a directory at a time. The current structure breaks that rule as soon as a second type is used. The same split also means two connection pools and two dispatchers, which waste sockets and threads for no benefit.

The cause is simply where the work lives. The OkHttp client is an instance concern of each `ApiClient`, when it really is process-wide state. The fix I want is to build the `OkHttpClient` once, lazily, in a static field. Every per-type `Retrofit` then takes that one client through `.client(...)`. Retrofit is designed for exactly this: many `Retrofit` instances with different base URLs can share one call factory.

I considered two alternatives that the code itself suggests. One is to give each type its own cache directory, for example a subdirectory named after the type. That would stop the directories from clashing, but it multiplies disk usage by the number of types. It still keeps duplicate pools, and it would orphan whatever already sits in the existing "cache" directory. The other is to use one `Retrofit` and rewrite hosts per request. That would change how `ApiConfig` base URLs are applied and is far more invasive. Sharing one client keeps the on-disk location and size exactly as they are and changes nothing about URLs.

The client has to be built lazily rather than in a static initializer. It needs `BaseApplication.getAppContext()` for the cache directory and for the debuggable flag, and class loading may happen before the application context is ready. I move the whole construction into a private static builder method, guarded by a synchronized accessor that creates it on first use. The TLS setup moves into its own small helper so the builder stays readable. It behaves exactly as before: the same `SSLContext.getInstance("TLS")`, the same `init(null, null, new SecureRandom())`, and the same handling that only prints either checked exception. The logger level logic, the timeouts and the interceptor order all move unchanged, along with their comments.

`Gson` has no dependency on the context and is thread-safe, so it becomes a plain static final built once with the same date pattern and `serializeNulls()`. The magic directory name and size become named constants. Their comments explain why there must be one cache, so that a later maintainer does not reintroduce a per-type cache.

The cache interceptor is currently an instance field referenced inside the constructor. Since the shared client is built from a static context, the interceptor has to become static too. It only touches static helpers (`NetWorkUtils.isNetConnected`, `BaseApplication.getAppContext()`, the cache-control constants), so nothing in its body changes. I rename it to constant style because it becomes a static final. It is private, so no other code can depend on its name.

Sharing introduces a concurrency question that was already latent. `instances` is a `SparseArray` and `getService` is not synchronized. Two threads asking for the same type at the same moment can both see null, both build clients, and one overwrites the other. With per-type clients that meant a duplicate stack. With a shared client it would mean two racing initialisations of the one client. I make `getService(int)` synchronized on the class. I also make the lazy client accessor synchronized, so the client is created at most once even if it is reached some other way. Both use the same class monitor, so the nested call from the constructor simply re-enters. The field comments for `instances` and the shared client say they are guarded by that lock.

From the outside nothing observable changes. `getService()` still delegates to type 2. `getService(type)` still returns the same `ApiService` on repeated calls. The public `apiService` and `retrofit` fields are still assigned per instance. Request headers, cache-control rewriting, timeouts and logging are the same, because the same interceptors run in the same order. Every existing call site such as `ApiClient.getService().getMtUser(ApiEndpoints.MTUSER_URL)` or `ApiClient.getService().alterOrder(...)` compiles and behaves as before.

One behavioural nuance to check is the cookie interceptors. Today each type gets fresh `CookieInterceptor` and `SaveCookieInterceptor` objects. After the change one pair serves all types. If they keep cookies in persistent storage, which is probably the case given that they are constructed without arguments, sharing makes no difference. If they held per-instance state, cookies saved from one server type would now be visible to requests to another. That still needs to be checked in those classes before merging.

For a concrete example, take a session that first calls `getService()` and later `getService(1)`. Under the present lines, the second call constructs a new `Cache` on the same directory. There are then two caches each limited to 104857600 bytes, plus two connection pools. Under the new lines, the second call only builds a `Retrofit` for type 1's base URL around the existing client. There is one `Cache`, one total limit of 104857600 bytes and one pool. A repeated `getService(2)` under both versions returns the identical `ApiService` object from `instances`.

The comment at the top of the file says the constructor assembles the OkHttp client. It has to be rewritten to say the client is shared and built once. The javadoc on `getService(int)` gains a sentence about why it is synchronized. The comment about the disk cache size moves to the new constant. The Gson comment moves to the static field. No imports change, because every type used is still used.

A test should pin down the following. `ApiClient.getService(1)` and `ApiClient.getService(2)` lead to `Retrofit` instances whose `callFactory()` is the same `OkHttpClient`, while their `baseUrl()` values match what `ApiConfig` returns for each type. That client reports a single `cache()` whose directory and `maxSize()` are the old values. Repeated `getService(type)` returns the same object. Many threads calling `getService(2)` at once all receive one instance. Under Robolectric, a test should also confirm that logging is at `BODY` in a debuggable context and `NONE` otherwise, so the move did not disturb that.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one Retrofit ApiService per numeric server type. getService(type) creates an
- * ApiClient on first use. Its constructor assembles an OkHttp client with timeouts, a disk cache,
- * a TLS socket factory and a chain of interceptors for cache control, common headers and cookies.
- * It then points Retrofit at the base URL that ApiConfig returns for that type. Responses are
- * decoded with Gson, and calls can be adapted to RxJava 2 types.
+ * ApiClient on first use. All types share a single OkHttp client, built lazily the first time any
+ * service is requested, with timeouts, one disk cache, a TLS socket factory and a chain of
+ * interceptors for cache control, common headers and cookies. Each ApiClient only points its own
+ * Retrofit at the base URL that ApiConfig returns for its type. Responses are decoded with one
+ * shared Gson, and calls can be adapted to RxJava 2 types.
  */
 package com.galnevex.risehill.net;
 
@@ -52,16 +53,39 @@
     private static final String CACHE_CONTROL_ONLINE = "max-age=0";
     private static String userAgent;
     /**
-     * Keyed by server type, with at most one client per type for the life of the process.
+     * Name of the disk cache directory inside the app's cache directory. Only one OkHttp Cache may
+     * be open on a directory at a time, which is why every server type uses the same client.
+     */
+    private static final String HTTP_CACHE_DIR_NAME = "cache";
+    /**
+     * 100*1024*1024 = 104857600 bytes of disk cache, shared by all server types.
+     */
+    private static final long HTTP_CACHE_SIZE_BYTES = 100 * 1024 * 1024;
+    /**
+     * Dates use a pattern with a numeric zone offset such as +0800, and null fields are written as
+     * JSON null rather than dropped. Gson is thread-safe, so one instance serves every Retrofit.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+            .serializeNulls()
+            .create();
+    /**
+     * Keyed by server type, with at most one client per type for the life of the process. Read and
+     * written only while holding the ApiClient class lock.
      */
     private static SparseArray<ApiClient> instances = new SparseArray<>(1);
+    /**
+     * The one OkHttp client behind every ApiService, created on first use. It owns the disk cache,
+     * the connection pool and the interceptor chain. Guarded by the ApiClient class lock.
+     */
+    private static OkHttpClient sharedOkClient;
     public ApiService apiService;
     public Retrofit retrofit;
     /**
      * Registered both as an application and as a network interceptor, so it rewrites the request
      * and the response on both sides of the cache.
      */
-    private final Interceptor cacheInterceptor = new Interceptor() {
+    private static final Interceptor CACHE_INTERCEPTOR = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -92,19 +116,65 @@
         }
     };
 
+    /**
+     * Only the base URL differs between types; the HTTP client and Gson are shared.
+     */
     private ApiClient(int type) {
+        retrofit = new Retrofit.Builder()
+                .client(getOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create(GSON))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(ApiConfig.getBaseUrl(type))
+                .build();
+
+        apiService = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Returns the client shared by every server type, building it on the first call. getService
+     * already holds the class lock; the method is synchronized itself so that it stays safe if it
+     * is ever reached another way.
+     */
+    private static synchronized OkHttpClient getOkHttpClient() {
+        if (sharedOkClient == null) {
+            sharedOkClient = buildOkHttpClient();
+        }
+        return sharedOkClient;
+    }
+
+    private static OkHttpClient buildOkHttpClient() {
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
         // Full request and response bodies are logged only in debuggable builds.
         boolean debuggable = (BaseApplication.getAppContext().getApplicationInfo().flags
                 & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         logger.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         File httpCacheDirectory = new File(BaseApplication.getAppContext().getCacheDir(),
-                "cache");
-        // 100*1024*1024 = 104857600 bytes of disk cache in the app's cache directory.
-        Cache cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
+                HTTP_CACHE_DIR_NAME);
+        Cache cache = new Cache(httpCacheDirectory, HTTP_CACHE_SIZE_BYTES);
         Interceptor headerInterceptor = ApiClient::applyHeaders;
-
-        // TLS with the platform's default trust managers
+        SSLContext sslContext = createSslContext();
+
+        // Application interceptors run in the order they are added: cache, headers, cookie header,
+        // cookie saving, then the logger. The logged request therefore already carries the added
+        // headers.
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .sslSocketFactory(sslContext.getSocketFactory())
+                .addInterceptor(CACHE_INTERCEPTOR)
+                .addNetworkInterceptor(CACHE_INTERCEPTOR)
+                .addInterceptor(headerInterceptor)
+                .addInterceptor(new CookieInterceptor())
+                .addInterceptor(new SaveCookieInterceptor())
+                .addInterceptor(logger)
+                .cache(cache)
+                .build();
+    }
+
+    /**
+     * TLS with the platform's default trust managers.
+     */
+    private static SSLContext createSslContext() {
         SSLContext sslContext = null;
         try {
             // Null key managers and trust managers make init use the platform defaults. Both
@@ -117,37 +187,7 @@
         } catch (KeyManagementException e) {
             e.printStackTrace();
         }
-
-        // Application interceptors run in the order they are added: cache, headers, cookie header,
-        // cookie saving, then the logger. The logged request therefore already carries the added
-        // headers.
-        OkHttpClient okClient = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .sslSocketFactory(sslContext.getSocketFactory())
-                .addInterceptor(cacheInterceptor)
-                .addNetworkInterceptor(cacheInterceptor)
-                .addInterceptor(headerInterceptor)
-                .addInterceptor(new CookieInterceptor())
-                .addInterceptor(new SaveCookieInterceptor())
-                .addInterceptor(logger)
-                .cache(cache)
-                .build();
-
-        // Dates use a pattern with a numeric zone offset such as +0800, and null fields are
-        // written as JSON null rather than dropped.
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                .serializeNulls()
-                .create();
-        retrofit = new Retrofit.Builder()
-                .client(okClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(ApiConfig.getBaseUrl(type))
-                .build();
-
-        apiService = retrofit.create(ApiService.class);
+        return sslContext;
     }
 
     /**
@@ -173,9 +213,10 @@
 
     /**
      * Creates the client for a type the first time it is requested; later calls return the same
-     * ApiService.
-     */
-    public static ApiService getService(int type) {
+     * ApiService. Synchronized so that two threads asking for the same type at once cannot build
+     * two clients, and so that the shared OkHttp client is built at most once.
+     */
+    public static synchronized ApiService getService(int type) {
         ApiClient client = instances.get(type);
         if (client == null) {
             client = new ApiClient(type);
